When the calendar strategy is asked to select legs without symbol info for the underlying, it closes the existing orders, opens nothing and still reports success. It should report a failure with a message saying that no last price is available, so the user knows why no spread appeared.

selectLegs closes all orders before any check, and its Javadoc states what follows for a null baseSymbolInfo: no price check or leg selection runs, positions stay untouched, and Success comes back. The cause is at the bottom of the method. The block that depends on the symbol info simply ends, and the null case falls through to the shared Success return. A caller is told that the calendar was built although its orders are gone and nothing has replaced them.

I want that case to end in a Failure at the point where it now falls through, as the alternative to the block it skips. Checking at the top, ahead of closeAllOrders, is tempting, but it would also change whether orders get closed and which Failure wins when the series list is unsuitable too. Neither is needed to stop the false Success. For the text I use the fragment_option_master_no_last string, because missing symbol info means there is no last price to place a strike against. The message about unsuitable legs would point the user at the option series instead.

With baseSymbolInfo null and a usable neighbouring series, the present code returns StrategyResult.Success.INSTANCE; afterwards it returns a StrategyResult.Failure carrying the no-last string. With a non-null baseSymbolInfo and both orders opened, the new path is never entered and the result is still Success. The final return also remains reachable when openOrder gives null. That is a separate situation in which a price did exist, so this message would be wrong for it. I leave it alone and keep it documented.

Both the Javadoc and the comment above the final return mention the null case, so both have to follow the new behaviour. A test should pass null symbol info with a valid pair of series and expect the Failure, its message, a closeAllOrders call, no openOrder call and unchanged positions. Whoever handles the result probably shows the Failure text already, but it is worth checking that nothing relies on Success for null.

@@ -55,8 +55,9 @@
     /**
      * Returns Success or a Failure carrying a localized message. closeAllOrders runs before any
      * check, so orders are closed even when a Failure is returned later. When baseSymbolInfo is
-     * null, no price check or leg selection runs, and Success is returned with positions
-     * untouched.
+     * null there is no last price to pick a strike from, so no leg selection runs and a Failure
+     * with the no-last-price message is returned, with positions untouched. Success is still
+     * returned when an openOrder call gives null.
      */
     @Override
     public StrategyResult selectLegs(OptionsMasterPapersPresenter papers, SymbolInfo baseSymbolInfo, Instrument underlying, List<OptionSeries> seriesList, OptionSeries dateSeries) {
@@ -422,10 +423,15 @@
                 String message = StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs);
                 return new StrategyResult.Failure(message);
             }
+        } else {
+            // Without symbol info there is no last price to compare strikes with, so no order was
+            // opened and this must not be reported as Success.
+            String message = StringResources.INSTANCE.getString(R.string.fragment_option_master_no_last);
+            return new StrategyResult.Failure(message);
         }
 
-        // Also reached when baseSymbolInfo is null or when one of the openOrder calls returned
-        // null.
+        // Also reached when one of the openOrder calls returned null; positions then keep their
+        // old contents.
         return StrategyResult.Success.INSTANCE;
     }
 
